Changing the password currently requires the user to close the keyboard and tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the last field, the repeat of the new password, does nothing useful. It should submit the form exactly as the confirm button does, and only while that button is enabled, so that the keyboard never gets around the length rule the button enforces. The keyboard should also close before the request starts, so that the loading dialog or a validation toast is not hidden behind it.

Three text watchers drive the screen. Each one sets a flag once its field holds at least six characters. The confirm button is enabled only while all three flags are true. The real work happens in onClick under R.id.btn_confirm_modifypwd. That branch checks the lengths again, checks that the two new passwords are equal, runs the letter-or-digit filter, and then calls changePasswordFun with the salted hashes and the cached token. Nothing listens for the editor action on etNewPwdSecondModifypwd. A Done press in that field therefore does nothing beyond the keyboard's default behaviour, and the user has to reach for the button to finish the one form on the screen.

I want the keyboard to reuse the button path and not get a copy of it. The validation, toasts and hashing all sit in onClick. The simplest faithful route is to call onClick(binding.btnConfirmModifypwd) from an OnEditorActionListener. The switch then takes exactly the button branch, so the same toasts and the same filter apply. I considered pulling that branch out into its own method. That would move about twenty-five lines for no change in behaviour, and the existing comments in that branch already describe its rules well where they are. A performClick on the button is another option, but it depends on how the layout wires onClick, which I would still have to check. A direct call does not depend on that.

The listener gates on binding.btnConfirmModifypwd.isEnabled(). The button's enabled state is the single expression of the three-flag rule. Using it keeps the keyboard and the button in agreement. When the button is disabled, the listener still returns true, so the press is consumed and the keyboard stays open for the user to keep typing. For any other action id without an Enter key event the listener returns false, and the default handling is left alone.

Hardware Enter needs care. With an editor action listener attached, TextView probably delivers both the key down and the key up of Enter to it, with IME_NULL as the action id. Submitting on both would start two requests. So the listener treats an Enter event as relevant, submits only on ACTION_DOWN, and consumes the matching key up without doing anything. A soft-keyboard Done arrives as IME_ACTION_DONE, often with a null event. The null check on event covers that case.

To make sure the soft keyboard actually shows a Done key on that field, I set its IME options to IME_ACTION_DONE in initView. That is done next to the listener, so the behaviour does not depend on what the layout declares. Before calling onClick, a small private helper closes the soft keyboard through InputMethodManager, using the field's window token. Otherwise the loading dialog from changePasswordFun, or the mismatch toast, could open beneath the keyboard. The helper tolerates a null manager. One consequence is that on a validation failure the keyboard is already closed when the toast appears. I accept that, because the message is then fully readable.

Nothing else moves. changePasswordFun, the signed path, the salt handling and every toast text stay as they are. The only caller opens this activity with a plain intent, so it is unaffected. The file header comment describes the confirm flow, so I extend it with a sentence about the Done key. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView.

Take two cases. First, the old password is "secret1", the new password is "abcdef", and the repeat is "abcdef". All three flags are true and the button is enabled. Today, pressing Done in the repeat field submits nothing. With the listener, the keyboard closes and onClick runs the button branch. Both values are hashed with PASSWORD_SALT and changePasswordFun is called. Second, the repeat field holds only "abc". Its flag is false and the button is disabled. Today, Done does nothing useful. With the listener, the press is consumed, no request or toast appears, and the keyboard stays up.

A test should drive onEditorAction on the repeat field. It should check that IME_ACTION_DONE with the button enabled reaches changePasswordFun exactly once, and that the same action with the button disabled does not. An Enter key up alone should submit nothing, and an Enter down followed by an Enter up should submit once.

@@ -5,7 +5,8 @@
  * changePasswordFun. That request runs on the io scheduler; on success it opens LoginActivity and
  * finishes this screen, and on error it shows the message. A second path (changePwdFun_Rocky and
  * changePwd_Rocky) sends the memberKey taken from the intent along with an MD5 signature instead
- * of the cached token.
+ * of the cached token. Pressing Done (or Enter) on the confirm-new-password field acts as a
+ * click on the confirm button while that button is enabled, after closing the soft keyboard.
  */
 package com.pelvilin.android.phoneapp.business.login;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -148,6 +153,28 @@
                     binding.btnConfirmModifypwd.setEnabled(true);
                     binding.btnConfirmModifypwd.setTextColor(getResources().getColor(com.ixdaro.ai.R.color.color_333333));
                 }
+            }
+        });
+        // Pressing Done (or Enter) on the confirm-new-password field submits the form the same way
+        // the confirm button does, but only while the button is enabled.
+        binding.etNewPwdSecondModifypwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPwdSecondModifypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only key down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.btnConfirmModifypwd.isEnabled()) {
+                    hideSoftKeyboard(v);
+                    onClick(binding.btnConfirmModifypwd);
+                }
+                return true;
             }
         });
     }
@@ -290,5 +317,16 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field, so the loading dialog or a validation
+     * toast is not hidden behind it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
